The acceptance screen shows only one goods entry, the first, even when the order holds several. The buyer is asked to accept the whole order, yet the picture, name, price and amount of the other goods never appear. Let the buyer look through every entry on this screen: tapping the goods picture or name should move to the next one and wrap round at the end, the name should carry its position such as "(2/3)", and a short message should point out the tapping. The position should survive a rotation. Orders with a single entry must look and behave as they do now.

The screen exists so that a buyer can check what was delivered and then confirm it. The confirmation applies to the order as a whole, since the button posts a state change for the order, not for a single piece of goods. The goods part of the screen, however, reads `getGoods().get(0)` four times, for name, price, number and picture, and nothing reads any other position. The comment above those reads admits it: an order with several items displays just one of them.

Take an order with two entries: "茶杯" at "12.00" with number "2", and "茶壶" at "99.00" with number "1". Under the present lines the name label says "茶杯", the price label says "￥12.00", and the amount label ends in "2". The teapot is nowhere, although `getOrder_amount()` presumably covers it, so the order money may not even seem to fit the goods on screen. The buyer confirms something that the screen has never mentioned.

The fullest answer would be a list with one row per entry. That needs a row layout and a container in the screen's layout resource, and it turns a small change to the activity into a redesign. Joining all the names into the one label is cheaper, but the price and amount would have to be joined in parallel, and the single image view could still show only one picture. Stepping through the entries with the views that are already bound keeps picture, name, price and amount together for each item, so I choose that.

To step, the activity has to remember two things after the response arrives: the order detail itself and the position on screen. I keep the `OrderDetailBean` as a field, not the goods list, because the existing call chain already tells me how to reach an entry from it and I need not commit to an element type. The position is a plain `int` starting at 0, so the first thing a buyer sees is still the first entry.

The four goods reads and the four goods views then move into a method, `showGoods`, that works from the current position. It runs at the point in the callback where the goods views are filled today, after the order number, total, address and time have been read. The order labels stay in the callback, because they do not vary with the entry. An order that arrives with an empty goods list still fails on the indexed read with the same kind of exception as before; what to show for such an order is a separate question and I leave it alone.

A tap on the picture or the name advances the position by one, modulo the number of entries. With the two-entry order the name label starts as "(1/2) 茶杯" with "￥12.00"; one tap gives "(2/2) 茶壶" with "￥99.00" and an amount ending in "1"; another tap returns to the first. Wrapping means one gesture reaches everything, so no separate way back is needed. For long orders going back one step costs almost a full round, which I accept for the sake of a single obvious action.

The position mark goes in front of the name, not after it. Goods names can be long, and if the label cuts off its text at the end, a trailing mark would be the first thing lost. A mark alone does not say that the goods can be tapped, so a short toast says so when an order with several entries loads. The text is written in place in Chinese, as the failure toast in this callback already is.

A single-entry order must not change. The listeners and the toast are set up only when there is more than one entry, and the mark is added under the same condition. For an order holding only "茶杯" the label therefore remains exactly "茶杯", the price remains "￥12.00", and neither view becomes clickable.

The picture needs some care, because it loads asynchronously while the labels change at once. If the old picture stayed in place until the new one arrived, the buyer would see the teapot's name beside the cup, and if the load failed the mismatch would remain. So a tap clears the image view before asking the loader for the next picture. I do this only on a tap and not on the first fill, so whatever the layout displays before the first picture loads is left as it is.

Rotation normally recreates an activity, which would send the buyer back to the first entry. I save the position in `onSaveInstanceState` and read it back right after `init()`, before the detail request goes out. The order is fetched afresh at that point, so the restored position might in principle lie beyond the new list; in that case it falls back to 0. If the activity is recreated before the response comes, the restored value is simply saved again.

The activity is opened from `NormalWaitAcceptanceDetailsActivity`, and `OrdersJobTest` also obtains an instance of it. Neither is affected in how it starts the screen, since the "order_id" extra is read as before. What still has to be checked is whether that test uses an order with several goods and compares the name label exactly, because the position mark would then show up there. I also leave confirming independent of how many entries have been looked at; forcing a full round first would be a new rule for the buyer, not a display fix.

A test should load an order with two different entries and pin the name, price and amount after load, after one tap and after two taps, the last matching the first. It should tap the name as well as the picture. A second case should load a single entry and check that the name has no mark and that the picture is not clickable. A third should recreate the activity on entry two and expect entry two again, then repeat that with a response holding only one entry and expect the first, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one order for acceptance and lets the user confirm it. onCreate reads the "order_id"
- * extra, binds views in init, requests the order detail and fills the labels from the first goods
- * entry and the order fields. It then wires the button to post a state change for the same order
+ * extra, binds views in init, requests the order detail and fills the labels from one goods entry
+ * at a time and the order fields; when there are several entries, tapping the goods picture or name
+ * shows the next one. It then wires the button to post a state change for the same order
  * with status "80". The button is disabled and relabelled only when the server's first info value
  * is 1.
  */
@@ -27,6 +28,12 @@
 
 public class ConfirmAcceptanceActivity extends BaseActivity {
 
+    private static final String STATE_GOODS_INDEX = "goods_index";
+
+    // The order on screen, null until its detail has arrived.
+    private OrderDetailBean orderDetail;
+    // Position of the goods entry on screen, kept when the activity is recreated.
+    private int goodsIndex = 0;
     private Button button;
     private ImageView goodsImage;
     private TextView goodsNameText, goodsPriceText, goodsAmountText, orderNumberText, orderMoneyText, orderAddressText, tradeTimeText;
@@ -42,6 +49,9 @@
         // Views are bound before the request and the listener setup, since both callbacks write to
         // them.
         init();
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         HttpService.orderDetail(this, new ShowData<OrderDetailBean>() {
             @Override
             public void showData(OrderDetailBean orderDetailBean) {
@@ -49,22 +59,21 @@
                     // A null info skips filling entirely and shows no message; only a non-zero
                     // code reports failure.
                     if (orderDetailBean.getData().getInfo() != null) {
-                        // Only the first goods entry is shown, so an order with several items
-                        // displays just one of them.
-                        String goodsName = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_name();
-                        String goodsPrice = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_pay_price();
-                        String goodsAmount = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_num();
-                        String goodsPicture = orderDetailBean.getData().getInfo().getGoods().get(0).getGoods_image();
+                        orderDetail = orderDetailBean;
+                        int goodsCount = orderDetailBean.getData().getInfo().getGoods().size();
+                        // A restored position may lie beyond the goods just received.
+                        if (goodsIndex >= goodsCount) {
+                            goodsIndex = 0;
+                        }
                         String orderNumber = orderDetailBean.getData().getInfo().getOrder_sn();
                         String orderTotal = orderDetailBean.getData().getInfo().getOrder_amount();
                         String peopleAddress = orderDetailBean.getData().getInfo().getAddress().getArea_info();
                         String completeTime = orderDetailBean.getData().getInfo().getFinnshed_time();
-                        ImageLoader.getInstance().displayImage(goodsPicture, goodsImage);
-                        goodsNameText.setText(goodsName);
-                        // Each label is built by prefixing a string resource or the currency sign
-                        // to the raw server value, e.g. a price of "99.00" shows as "￥99.00".
-                        goodsPriceText.setText("￥" + goodsPrice);
-                        goodsAmountText.setText(getResources().getString(R.string.all_order_goods_amount_sign) + goodsAmount);
+                        showGoods();
+                        if (goodsCount > 1) {
+                            enableGoodsStepping();
+                        }
+                        // Each label is built by prefixing a string resource to the raw server value.
                         orderNumberText.setText(getResources().getString(R.string.order_number) + orderNumber);
                         orderMoneyText.setText(getResources().getString(R.string.order_money) + orderTotal);
                         orderAddressText.setText(getResources().getString(R.string.delivery_address) + peopleAddress);
@@ -96,6 +105,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
     private void init() {
         button = (Button) findViewById(R.id.activity_confirm_acceptance_button);
         goodsImage = (ImageView) findViewById(R.id.activity_confirm_acceptance_imageView);
@@ -107,4 +122,38 @@
         orderAddressText = (TextView) findViewById(R.id.activity_confirm_acceptance_textView_order_address);
         tradeTimeText = (TextView) findViewById(R.id.activity_confirm_acceptance_textView_trade_time);
     }
+
+    // Fills the goods picture and labels from the entry at goodsIndex.
+    private void showGoods() {
+        int goodsCount = orderDetail.getData().getInfo().getGoods().size();
+        String goodsName = orderDetail.getData().getInfo().getGoods().get(goodsIndex).getGoods_name();
+        String goodsPrice = orderDetail.getData().getInfo().getGoods().get(goodsIndex).getGoods_pay_price();
+        String goodsAmount = orderDetail.getData().getInfo().getGoods().get(goodsIndex).getGoods_num();
+        String goodsPicture = orderDetail.getData().getInfo().getGoods().get(goodsIndex).getGoods_image();
+        // The position, e.g. "(2/3) ", goes first so that a long name cannot push it out of view.
+        if (goodsCount > 1) {
+            goodsName = "(" + (goodsIndex + 1) + "/" + goodsCount + ") " + goodsName;
+        }
+        ImageLoader.getInstance().displayImage(goodsPicture, goodsImage);
+        goodsNameText.setText(goodsName);
+        // A price of "99.00" shows as "￥99.00".
+        goodsPriceText.setText("￥" + goodsPrice);
+        goodsAmountText.setText(getResources().getString(R.string.all_order_goods_amount_sign) + goodsAmount);
+    }
+
+    // Lets a tap on the picture or the name show the next entry, wrapping round after the last.
+    private void enableGoodsStepping() {
+        View.OnClickListener nextGoods = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsIndex = (goodsIndex + 1) % orderDetail.getData().getInfo().getGoods().size();
+                // The old picture must not stand beside the new name while the next one loads.
+                goodsImage.setImageDrawable(null);
+                showGoods();
+            }
+        };
+        goodsImage.setOnClickListener(nextGoods);
+        goodsNameText.setOnClickListener(nextGoods);
+        Toast.makeText(this, "点击商品图片或名称可查看下一件商品", Toast.LENGTH_SHORT).show();
+    }
 }
